When the server refuses to create an order, the player gets a dialog whose title and message are fixed in code. Its retry button is offered after every failure. A player can keep pressing retry against a server that stays in maintenance, and each attempt reports another failed payment. A game cannot change the wording for its own channel either. Each game should be able to set the dialog's title and message, and optionally cap the number of retries per order, in its bst.json. When those settings are absent, the current texts and unlimited retries must stay exactly as they are.

Today, when `postCreateOrder` answers with any status other than 1, the callback in `createOrder` does two things. It posts `showTipsDialog(pay, role, finalExtra)` to the UI thread, and it reports `onPay(false, pay.getCp_order_id(), error)` to `mProxyCallback`. `showTipsDialog` builds an `AlertDialog` in one chain. The title "充值失败" and the message "渠道商维护中，暂时不能充值，请联系客服！" are literals. It always has a "取消" button and a "重试" button, and the retry button calls `createOrder(pay, role, extra)` again with the same objects. Nothing counts those retries. A failing server therefore produces an endless loop of dialog, failed `onPay`, dialog, for as long as the player keeps tapping. The texts cannot be changed without a subclass overriding the whole dialog.

This class already has a place for per-game settings. `onAppCreate` reads the bst.json asset into `bstConfig` and pulls `fx_game_id`, `fx_merchant_id`, `fx_merchant_url` and `fx_domain` out of it. The natural home for the new options is that same file, read in the same try block. A game that wants different wording or a retry cap only has to add keys to its asset. A game that adds nothing sees no difference.

I plan three optional keys. `fx_pay_tips_title` and `fx_pay_tips_msg` override the dialog texts. `fx_pay_retry_limit` caps retries per order. The texts are read with `optString`, which returns "" for a missing key. I only take the value when `TextUtils.isEmpty` says it is non-empty, so a missing or empty key keeps the built-in literal. The limit is read with `optInt("fx_pay_retry_limit", -1)`. A missing key, or a value that is not a number, yields -1, and any negative value means no cap. A numeric string such as "2" is coerced by `optInt`, which is forgiving for hand-edited config.

The defaults live in field initializers next to `gameId`, `merchant` and `payCallbackUrl`. The existing comment there says these initializers run at construction, before `onAppCreate` fills the values in. That stays true for the new fields. If bst.json is missing or fails to parse, the existing catch swallows the exception and the fields simply keep the current literals and -1. I extend the comment at the top of `onAppCreate` so it no longer implies that only the ids and `fx_domain` are affected by a failed read.

Counting needs a notion of "the current order". The public `createOrder(pay, role)` is the entry point a game uses to start a payment, and it delegates to the three-argument form with a null map. The retry button calls the three-argument form directly. So I reset a `payRetryCount` field to zero in the public method. The retry click increments it just before calling `createOrder(pay, role, extra)` again. With this, a fresh order always starts with a full allowance, and retries of the same order accumulate.

`showTipsDialog` keeps its signature, because subclasses may call or override it. Its body changes to hold the builder in a local. It sets the configured title and message and always adds the cancel button. It adds the retry button only when a small protected helper says retrying is still allowed. The helper returns true when `payRetryLimit` is negative or `payRetryCount` is below it. I make it protected so a subclass can override the policy without reimplementing the dialog. When the cap is reached, the dialog still appears with the server's situation explained and only "取消" to close it.

I considered dropping the dialog entirely once the limit is reached. I chose not to. The failure still deserves an explanation to the player, and `onPay(false, ...)` is already sent regardless. Suppressing the dialog would leave the player with no feedback at all. I also considered resetting the counter inside the three-argument `createOrder` whenever it is called with a null map. But the public method is the only place that unambiguously means "a new order". The three-argument form is reached both by fresh calls and by retries, so keeping the reset there is clearer.

Here is an example with `"fx_pay_retry_limit": 2` in bst.json. The player starts an order and the server refuses it. At that point `payRetryCount` is 0, which is below 2, so the dialog offers retry. Tapping it makes the count 1, and the second attempt fails. 1 is still below 2, so retry is offered again. Tapping makes the count 2, and the third attempt fails. Now 2 is not below 2, so the dialog shows only "取消". Under the present code, every one of those dialogs and every later one would show "重试", without end. With the key absent, `optInt` gives -1, `canRetryOrder` is always true, and the behaviour matches today's line for line.

A second example uses `"fx_pay_retry_limit": 0`. The very first failure shows the dialog without a retry button, because 0 is not below 0. Each failure still reports `onPay(false, ...)` once. Setting `"fx_pay_tips_title": ""` leaves the title as "充值失败" because of the empty check. A non-empty value replaces it.

There are edge cases. The counter is a single field on the manager, not per `ProxyPay`. If a game starts a second order through `createOrder(pay, role)` while a dialog for the first is still open, the count resets. Tapping retry on the old dialog then continues from that reset value. This is acceptable because the old dialog's retry re-sends the old order with the old map. The cap only matters for stopping an endless loop, and a game rarely runs two orders at once. A subclass that starts orders by calling the protected three-argument form directly will not get a reset. That is probably not how the existing subclass works, since it overrides `pay` and `updateRole`, not order creation. But it is worth noting in the field's comment.

The success path does not touch the counter. The next public call resets it anyway, so leaving it alone after success is harmless and keeps the change narrow. The `JSONException` and generic exception branches of the callback never show the dialog, so they are unaffected. They only report `onPay(false, ...)` as before.

Two comments need updating because the change would make them incomplete. The Javadoc on `showTipsDialog` says retry repeats `createOrder` with the same objects. It now also has to say that the button disappears once the cap is used up. The comment in the failure branch of `createOrder` says any non-1 status shows the retry dialog. It should say the dialog keeps its retry button only while retries remain. The remark that a retry can follow an already reported failure is still true.

A test should pin down four things. Without any new keys, the dialog has the original title, message and both buttons on every failure. With a limit of N, exactly N retries are offered for one order, and the (N+1)-th failure shows no retry button. Calling `createOrder(pay, role)` again restores the full allowance. Empty or missing text keys fall back to the built-in strings, and a non-numeric limit behaves as unlimited.

Nothing a caller currently passes changes meaning. `createOrder(pay, role)` keeps its signature. `showTipsDialog` keeps its signature. The `onPay` reports are unchanged in count and content, and no server request or stored preference changes. The only visible differences appear when a game opts in through its bst.json.

@@ -32,7 +32,7 @@
         super.onAppCreate(application);
         // Any read or parse failure is dropped silently. The ids then keep their "" defaults and
         // later requests go out with empty ids, and fx_domain keeps whatever ProxyHttpHelp starts
-        // with.
+        // with. The order failure dialog then keeps its built-in texts and unlimited retries.
         try {
             String json = AssetsUtils.readAssetsString(application, "bst.json");
             bstConfig = new JSONObject(json);
@@ -40,6 +40,17 @@
             merchant = bstConfig.optString("fx_merchant_id");
             payCallbackUrl = bstConfig.optString("fx_merchant_url");
             mProxyHttpHelp.fx_domain = bstConfig.optString("fx_domain");
+            // The order failure dialog settings are optional. Missing or empty texts keep the
+            // built-in ones, and a missing, non-numeric or negative limit allows unlimited retries.
+            String tipsTitle = bstConfig.optString("fx_pay_tips_title");
+            if (!TextUtils.isEmpty(tipsTitle)) {
+                payTipsTitle = tipsTitle;
+            }
+            String tipsMessage = bstConfig.optString("fx_pay_tips_msg");
+            if (!TextUtils.isEmpty(tipsMessage)) {
+                payTipsMessage = tipsMessage;
+            }
+            payRetryLimit = bstConfig.optInt("fx_pay_retry_limit", -1);
 
         } catch (Exception e) {
         }
@@ -92,6 +103,19 @@
     protected JSONObject loginResult;
     protected JSONObject createOrderResult;
     protected String payCallbackUrl = "";
+
+    /**
+     * Texts and retry limit of the dialog shown when the server refuses to create an order. They
+     * can be overridden from bst.json; a negative limit means the retry button is always offered.
+     */
+    protected String payTipsTitle = "充值失败";
+    protected String payTipsMessage = "渠道商维护中，暂时不能充值，请联系客服！";
+    protected int payRetryLimit = -1;
+    /**
+     * Retries made for the current order. createOrder(pay, role) starts it again at zero; orders
+     * started through createOrder(pay, role, extra) directly keep the running count.
+     */
+    protected int payRetryCount = 0;
 
     @Override
     public void onLogin(boolean success, ProxyLoginInfo loginInfo, final ProxyError error) {
@@ -149,27 +173,37 @@
     }
 
     /**
-     * Retry repeats createOrder with the same pay, role and extra map.
+     * Retry repeats createOrder with the same pay, role and extra map. Once the configured number
+     * of retries has been made for the current order, the dialog only offers to close.
      */
     protected void showTipsDialog(final ProxyPay pay, final ProxyRole role, final Map<String, String> extra) {
-        new AlertDialog.Builder(mActivity)
-                .setTitle("充值失败")
-                .setMessage("渠道商维护中，暂时不能充值，请联系客服！")
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(payTipsTitle)
+                .setMessage(payTipsMessage)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        createOrder(pay, role, extra);
-                    }
-                })
-                .create()
-                .show();
+                });
+        if (canRetryOrder()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    payRetryCount++;
+                    createOrder(pay, role, extra);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Whether the tips dialog may still offer a retry for the current order.
+     */
+    protected boolean canRetryOrder() {
+        return payRetryLimit < 0 || payRetryCount < payRetryLimit;
     }
 
     protected void loginResult(boolean success, String fid, ProxyError error) {
@@ -277,6 +311,8 @@
 
     @Override
     public void createOrder(final ProxyPay pay, final ProxyRole role) {
+        // A new order from the game gets the full retry allowance again.
+        payRetryCount = 0;
         createOrder(pay, role, null);
     }
 
@@ -314,9 +350,10 @@
                         createOrderResult = resultJson;
                         pay(role, pay);
                     } else {
-                        // Any status other than 1 shows the retry dialog and also reports a failed
+                        // Any status other than 1 shows the tips dialog and also reports a failed
                         // payment with the cp order id. A retry can therefore follow a failure
-                        // that was already reported.
+                        // that was already reported. The dialog keeps its retry button only while
+                        // canRetryOrder() allows it.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
